Picking a new inter-city departure window does not stick when the order carries a bundle: the helper reverts to the bundle's old start time, so validation and the next picker use stale data. A bundle lacking that time also hides the order's own window.

Today refreshPlanTime decides the helper's interPlanStartTime from the order's bundle whenever a bundle exists. It reads "planInterStartTime" from the bundle and ignores the order's own inter start time completely. The inter-city onTimeSelected listener writes the picked startTime into interPlanStartTime and into the order, then calls refreshPlanTime. With a bundle present, that call overwrites the fresh pick with whatever the bundle held before. onCloseDialog also calls refreshPlanTime, so closing the picker gives the same result. A second case fails in a different way: if a bundle exists but has no usable value under that key, getString returns null. interPlanStartTime then becomes null even though the order holds a valid window, and isOrderValid rejects it when talreVex is false.

I fix this in two places. The listener writes the picked start time back into the bundle under the same key, so the bundle, the order and the helper all agree. refreshPlanTime still prefers the bundle, but only when its value is non-empty. Otherwise it falls back to the order's inter start time.

I could instead make refreshPlanTime prefer the order's value over the bundle. That would change which time wins when an order first arrives through setOrderInfo with both values set, and the documented behaviour is that the bundle wins. Keeping the bundle current preserves that rule and lets the refresh after a pick and after a close agree with the pick. The bundle may be shared with the caller's order through a shallow clone. Writing the new pick under the key that already exists only carries the user's choice forward and introduces no new format.

Two examples show the effect.
- A bundle has "planInterStartTime" set to "2024-05-01 08:00" and the user picks "2024-05-01 10:00". Now interPlanStartTime ends up as "08:00". After the fix it is "10:00", both after the pick and after the picker closes.
- A bundle has no such key and the order's inter start time is "2024-05-01 09:00". Now interPlanStartTime is null and isOrderValid returns false for a non-talreVex order. After the fix it is "09:00".

Orders without a bundle behave as before. Tests should cover both examples and an empty pick. With an empty pick the empty string falls through to the order's own value, which is also empty.

@@ -299,17 +299,18 @@
     }
 
     /**
-     * Copies the order's times into the helper fields. With a bundle, the bundle's
-     * planInterStartTime wins; without one, the order's own inter start time is used.
+     * Copies the order's times into the helper fields. A non-empty planInterStartTime in the
+     * bundle wins; without a bundle, or when that value is empty, the order's own inter start
+     * time is used.
      */
     public final void refreshPlanTime() {
         planStartTime = orderInfo.getPlanStartTime();
         planStartTimeStr = orderInfo.getPlanStartTimeStr();
         BaseBundle args = orderInfo.getBundle();
-        if (args != null) {
-            interPlanStartTime = args.getString("planInterStartTime");
+        String bundleStartTime = args != null ? args.getString("planInterStartTime") : null;
+        if (!StringUtils.isEmpty(bundleStartTime)) {
+            interPlanStartTime = bundleStartTime;
         } else {
-            interPlanStartTime = "";
             interPlanStartTime = orderInfo.getInterPlanStartTime();
         }
     }
@@ -467,10 +468,16 @@
                         orderInfo.setInterPlanEndTime(endTime);
                         orderInfo.setBottomString(bottomString);
                         orderInfo.setPlanStartNow(isPlanStartNow);
+                        // A carried bundle is updated too, because refreshPlanTime prefers its
+                        // value and would otherwise bring back the previous window start.
+                        BaseBundle args = orderInfo.getBundle();
+                        if (args != null) {
+                            args.putString("planInterStartTime", startTime);
+                        }
                     }
 
-                    // The listener runs before refreshPlanTime. If the order has a bundle,
-                    // refreshPlanTime then replaces interPlanStartTime with the bundle's value.
+                    // The listener runs before refreshPlanTime, which keeps the picked start
+                    // time since the order and its bundle now both hold it.
                     if (changeListener != null) {
                         changeListener.onOrderTimeChanged(orderInfo);
                     }
